The response helpers can tell a caller the numeric "code" of a server reply, but not the message text that comes with it. A caller that wants to show or log why a request failed has to parse the same string again itself, with its own error handling. Please add a way to read the reply's "msg" text next to the code. It should give nothing, not throw, for missing, unparsable or JSON-null input. The code reader must keep returning exactly what it returns today, because several network classes depend on it.

Today `getJSONCode` is the only helper here that looks inside a reply's envelope. It returns -1 for null input, builds a `JSONObject` inside a try block, and returns -1 again when org.json throws `JSONException`. Otherwise it returns `optInt("code")`, which is 0 when the field is absent or not numeric. The doc comment's own example, {"msg":"x"}, shows that replies probably carry a "msg" field next to "code". Nothing in the class exposes that field, so any caller that wants the text has to repeat the null check, the parse and the exception handling.

The gap is in the envelope side of this class. The list readers map arrays or objects onto VO types with Gson, and they are already fed a sub-value such as "rows" or "data" that the caller pulled out. "msg" is a plain string in the envelope, so reading it belongs with `getJSONCode` and should use org.json the same way, not Gson.

I considered copying the body of `getJSONCode` into a second method. That would leave two copies of the rule that null or unparsable text means "no answer". Instead I move the parsing into a small private helper, `parseJSONObject`. It returns null for null input and for text that throws `JSONException`, and otherwise returns the parsed object. `getJSONCode` becomes: parse, return -1 if the helper gave null, else `optInt("code")`. That is the same result in every case. Null gave -1 before and still does. Text that does not parse gave -1 through the catch and now gives -1 through the null check. A valid object still gives `optInt("code")`. The doc comment on `getJSONCode` stays true as written. The network classes that read the code, including the one that stores it in a variable called totalCount, get the same integers as now.

The new public method is `getJSONMessage`. It uses the same helper and returns null when the helper gives null or when `isNull("msg")` is true. `isNull` covers both an absent key and an explicit JSON null. That check matters: `optString` turns a JSON null into the text "null", which a caller would then show to the user. If the value is present, I return `optString("msg")`. A numeric msg therefore comes back as its text form. That is lenient, but a caller wanting text is better served by it than by null. I keep it `public final static` to match `getJSONCode`.

Some examples. For {"msg":"x"}, `getJSONCode` gives 0 now and after the change, and `getJSONMessage` gives "x". For "abc", `getJSONCode` gives -1 before and after, and `getJSONMessage` gives null. For {"code":0,"msg":null}, the code is 0 and the message is null, not the string "null". For null input, -1 and null.

One edge case: text that is valid JSON but not an object, such as an array, makes the `JSONObject` constructor throw `JSONException`. The helper catches that, so both methods give their "no answer" value, exactly as `getJSONCode` already does for that input.

I put the helper at the end of the class, after `getNoticeVO`, so the public methods stay together. The `JSONException` import is still used by the helper. The class header comment says that one method reads the integer "code" field. That becomes false once a second method reads "msg", so I reword it to say two methods read "code" and "msg" with org.json. I leave the Gson methods and their null-on-empty behaviour alone.

A test should pin down that `getJSONCode` returns -1 for null, for "abc" and for "[1]", and 0 for {"msg":"x"}, so the refactor is shown not to change it. For `getJSONMessage` it should cover "x" for {"msg":"x"}, null for {"code":1}, null for {"msg":null}, "5" for {"msg":5}, and null for null and for unparsable text.

@@ -1,6 +1,7 @@
 /*
- * Turns server JSON text into Java values. One method reads the integer "code" field of a JSON
- * object with org.json. The others each build a Gson instance and map a JSON array onto a list of
+ * Turns server JSON text into Java values. Two methods read the integer "code" field and the
+ * "msg" text of a JSON object with org.json. The others each build a Gson instance and map a JSON
+ * array onto a list of
  * VO objects, or in getNoticeVO a single object. The methods share no state and can be called in
  * any order.
  */
@@ -28,16 +29,23 @@
 	 * so {"msg":"x"} yields 0 while "abc" yields -1.
 	 */
 	public final static int getJSONCode(String jsonString){
-		if ( jsonString == null )
+		JSONObject object = parseJSONObject(jsonString);
+		if ( object == null )
 			return -1;
-		int flag = -1;
-		try {
-			JSONObject object = new JSONObject(jsonString);
-			flag = object.optInt("code");
-		}catch (JSONException e) {
-			flag = -1;
-		}
-		return flag;
+		return object.optInt("code");
+	}
+
+	/**
+	 * Returns the "msg" text of a server reply, for showing or logging next to the code from
+	 * getJSONCode. Null or unparsable text, an absent "msg" and a JSON null all give null, so
+	 * callers can fall back to their own text. A non-string value such as a number is returned
+	 * in its text form.
+	 */
+	public final static String getJSONMessage(String jsonString){
+		JSONObject object = parseJSONObject(jsonString);
+		if ( object == null || object.isNull("msg") )
+			return null;
+		return object.optString("msg");
 	}
 
 	/**
@@ -123,4 +131,18 @@
 		}
 		return vo;
 	}
+
+	/**
+	 * Shared by getJSONCode and getJSONMessage: null for null input or for text that is not a
+	 * JSON object.
+	 */
+	private static JSONObject parseJSONObject(String jsonString){
+		if ( jsonString == null )
+			return null;
+		try {
+			return new JSONObject(jsonString);
+		}catch (JSONException e) {
+			return null;
+		}
+	}
 }
